The comment detail screen handles failures poorly. When a reply page comes back without its reply block, or a like comes back with no response, it crashes. So does a like when the stored like count is not a number. Reply requests that fail only show the load-more footer as failed, with no word to the user and nothing logged. A request that throws in the background takes the screen down. Failures should be reported to the user and logged, and the screen should stay up. Page-back and retry should keep working as they do now.

The screen has two background requests, both AsyncTask subclasses. getSecondaryComments fetches a page of replies. The like handler in onClick sends a like. Both call into GetDataImpl from doInBackground and act on the result in onPostExecute. Error handling in both is thin, and several inputs crash the activity.

The reply task already treats a null result as a failure. It steps page back and calls adapter.loadMoreFail(), and it does the same for any result code other than SUCCED ("1"). On success it dereferences result.getC() three times with no check. It also passes result.getC().getLists() straight into mSeDatas.addAll. A success code with no reply block therefore throws a NullPointerException on the main thread. A null list does the same inside addAll. Neither case is rare with a loosely shaped JSON response. Both kill the screen while the user is just scrolling.

The like task is weaker still. onPostExecute calls abcResult.getA() at once, so a null result crashes. On success it runs Integer.parseInt(mDatas.getGood()) + 1. If the stored good value is empty, null or anything not numeric, parseInt throws NumberFormatException. The crash happens after the server has accepted the like, so the like is recorded and the screen dies anyway.

Neither doInBackground guards its call. If GetDataImpl throws a runtime exception, for example while parsing a malformed body, the exception ends the AsyncTask worker and the process with it. Returning null from doInBackground in that case is better, since both onPostExecute methods can treat null as "no response" once they handle it properly. I catch Exception rather than something narrower because I don't know what GetDataImpl throws. The goal is that no failure of the request itself reaches the user as a crash. The exception is logged with Log.e so the cause is not lost.

When replies fail, the only signal today is the adapter's load-more footer in its failed state. On the first page the user may see nothing useful at all. I want one place that handles a failed reply page. It steps page back exactly as the existing code does, calls loadMoreFail so the footer's retry asks for the same page, logs the page number and the reason, and shows a toast. I write it as a private helper, onRepliesFailed(pagecode, reason). Three branches need it now: no response, a non-success code, and a success code without a reply block. Repeating page--, loadMoreFail and a toast three times inline would invite the branches to drift apart.

The toast depends on which page failed. If pagecode is 1 or less, the initial list of replies did not load, and the message says so and asks the user to try later. For later pages the message says more replies failed to load and points at the footer retry. The pagecode captured by the task is the right value to test, because page has already been advanced by the time the result arrives. The page-back logic stays unchanged. page is decremented once per failure, as now, so the retry asks for the same page number again.

A missing reply list on a success response needs its own decision. I could treat it as a failure, but that would make the footer offer a retry of a page the server answered cleanly. I read it as an empty page instead. Nothing is added, notifyDataSetChanged still runs, and the now_page/total_page comparison still decides between loadMoreEnd and loadMoreComplete. A missing reply block is different, because without it there is no now_page or total_page to page with. So it counts as a failure.

I hold result.getC() in a local of type CommentsResult.CBean. The ListsBean type is nested in that class and getC() probably returns it. This reads the block once instead of three times and makes the null check plain. The comparison now_page >= total_page stays as it is.

In the like handler, a null result now shows a fixed failure message and changes nothing on screen. The icon keeps its current state and the count is untouched. The parse of the like count goes inside a try that catches NumberFormatException. If it fails, the icon still switches to the selected state, because the server did accept the like. The shown count keeps its current text, and a warning with the bad value is logged. This is better than inventing a number such as 1, which could be wrong. The existing comment about mDatas not being updated stays true, and I extend it to describe the non-numeric case.

On a server-side failure the handler today toasts abcResult.getB() whatever it holds. If the server sends a failure code with no message, the user gets an empty or null toast and learns nothing. On the failure branch I fall back to the same fixed like-failure message when getB() is null or empty. On the success branch I keep showing getB() exactly as today, so successful likes look unchanged. The comment above the like handler says the server's message is shown in both cases, so it needs the fallback mentioned.

I add two constants beside SUCCED: a log tag and the like-failure text. The log tag reuses the tag the screen already logs under in onEventComments, so every message from this screen can be filtered together. The reply failure texts stay inside the helper because nothing else uses them.

Some examples. A reply response with a of "1" and c null currently throws at result.getC().getLists(). With the new lines it goes through onRepliesFailed: page drops back by one, the footer shows failed, a toast appears, and a warning is logged with the reason. A reply response with a of "0" behaves as before for page and footer, and now also gets a toast and a log line. A like with good "12" and a of "1" still shows 13. A like with good "" and a of "1" used to crash. Now it shows the selected icon, leaves the count text as it was, and toasts the server message. A like that throws in GetDataImpl used to crash the app. Now it shows the failure toast.

Things outside these regions stay as they are. initView still starts page one through getSecondaryComments(page++) before creating the adapter. The adapter therefore exists when any onPostExecute runs, so the helper can call adapter.loadMoreFail() safely. The fragments that open this screen only build an Intent for it. Nothing they pass changes meaning, and no public name changes.

A test should cover each case by stubbing GetDataImpl. A success response without a reply block must leave page where it was before the request and put the adapter in the failed state. A success response with a null list must end or complete load-more without adding items. A throwing request must end as a failure instead of a crash. A like with a non-numeric good value must set the selected icon and leave tvLike's text unchanged. A failed like with an empty message must toast the fixed failure text.

@@ -59,6 +59,15 @@
      * Result code that marks a successful reply page.
      */
     private String SUCCED = "1";
+    /**
+     * Tag for everything this screen logs, shared with the log line written when the comment
+     * arrives.
+     */
+    private static final String LOG_TAG = "二级评论";
+    /**
+     * Shown when a like gets no response, or fails without a message from the server.
+     */
+    private static final String LIKE_FAILED = "点赞失败，请稍后重试";
     private boolean isAnswer = false;
     /**
      * Next reply page to request. Callers pass page++, so the request uses the current value and
@@ -189,38 +198,67 @@
         new AsyncTask<Void, Void, CommentsResult>() {
             @Override
             protected CommentsResult doInBackground(Void... params) {
-                return GetDataImpl.getInstance(context).getSecondCommentUrl(pagecode, gid, mDatas.getId());
+                try {
+                    return GetDataImpl.getInstance(context).getSecondCommentUrl(pagecode, gid, mDatas.getId());
+                } catch (Exception e) {
+                    // A request that throws is reported like a missing response instead of
+                    // ending the background thread.
+                    Log.e(LOG_TAG, "reply page " + pagecode + " request threw", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(CommentsResult result) {
                 super.onPostExecute(result);
-                // A null result counts as a failure: page goes back and load-more shows the failed
-                // state.
+                // A null result means no usable response came back, including a request that
+                // threw.
                 if (result == null) {
-                    page--;
-                    adapter.loadMoreFail();
+                    onRepliesFailed(pagecode, "no response");
                     return;
                 }
-                // An "a" of "1" means success. Any other code or a null result marks load-more
-                // as failed, so the same page is requested again on retry.
-                if (SUCCED.equals(result.getA())) {
-                    mSeDatas.addAll(result.getC().getLists());
-                    adapter.notifyDataSetChanged();
-                    // Load-more ends once the current page reaches the total; otherwise the
-                    // adapter is ready for the next request.
-                    if (result.getC().getNow_page() >= result.getC().getTotal_page()) {
-                        adapter.loadMoreEnd();
-
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                // An "a" of "1" means success. Any other code marks load-more as failed, so the
+                // same page is requested again on retry.
+                if (!SUCCED.equals(result.getA())) {
+                    onRepliesFailed(pagecode, "result code " + result.getA());
+                    return;
+                }
+                CommentsResult.CBean replies = result.getC();
+                // A success code without a reply block cannot be paged, so it is a failure too.
+                if (replies == null) {
+                    onRepliesFailed(pagecode, "result code " + result.getA() + " without reply data");
+                    return;
+                }
+                // A missing list is read as a page with no replies.
+                if (replies.getLists() != null) {
+                    mSeDatas.addAll(replies.getLists());
+                }
+                adapter.notifyDataSetChanged();
+                // Load-more ends once the current page reaches the total; otherwise the
+                // adapter is ready for the next request.
+                if (replies.getNow_page() >= replies.getTotal_page()) {
+                    adapter.loadMoreEnd();
+
                 } else {
-                    page--;
-                    adapter.loadMoreFail();
+                    adapter.loadMoreComplete();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Handles a reply page that could not be used: page goes back so a retry asks for the same
+     * page, load-more shows the failed state, the reason is logged and the user is told.
+     */
+    private void onRepliesFailed(int pagecode, String reason) {
+        page--;
+        adapter.loadMoreFail();
+        Log.w(LOG_TAG, "reply page " + pagecode + " failed: " + reason);
+        if (pagecode <= 1) {
+            Util.toast(context, "回复加载失败，请稍后重试");
+        } else {
+            Util.toast(context, "更多回复加载失败，点击重试");
+        }
     }
 
     @Override
@@ -248,25 +286,45 @@
             case R.id.comment_like_img:
             case R.id.like_num_parent:
                 // Sends the like in the background and updates the icon and count only when the
-                // result code is "1". The server's message is shown as a toast in both cases.
+                // result code is "1". The server's message is shown as a toast in both cases; a
+                // failure without a message, or with no response at all, shows LIKE_FAILED.
                 new AsyncTask<Void, Void, ABCResult>() {
                     @Override
                     protected ABCResult doInBackground(Void... params) {
-                        return GetDataImpl.getInstance(context).likeCommentUrl(gid, mDatas.getId());
+                        try {
+                            return GetDataImpl.getInstance(context).likeCommentUrl(gid, mDatas.getId());
+                        } catch (Exception e) {
+                            Log.e(LOG_TAG, "like request threw", e);
+                            return null;
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(ABCResult abcResult) {
                         super.onPostExecute(abcResult);
+                        // No response: the icon and count stay as they are.
+                        if (abcResult == null) {
+                            Util.toast(context, LIKE_FAILED);
+                            return;
+                        }
                         if ("1".equals(abcResult.getA())) {
                             imgLike.setImageResource(R.mipmap.ic_comment_praise_select);
                             // The shown count is the stored good value plus one. mDatas is not
-                            // updated, so the base for this count stays the same.
-                            int likenum = Integer.parseInt(mDatas.getGood()) + 1;
-                            tvLike.setText(likenum + "");
+                            // updated, so the base for this count stays the same. A stored value
+                            // that is not a number leaves the shown count as it is.
+                            try {
+                                int likenum = Integer.parseInt(mDatas.getGood()) + 1;
+                                tvLike.setText(likenum + "");
+                            } catch (NumberFormatException e) {
+                                Log.w(LOG_TAG, "like count is not a number: " + mDatas.getGood());
+                            }
                             Util.toast(context, abcResult.getB());
                         } else {
-                            Util.toast(context, abcResult.getB());
+                            String message = abcResult.getB();
+                            if (message == null || message.length() == 0) {
+                                message = LIKE_FAILED;
+                            }
+                            Util.toast(context, message);
                         }
                     }
                 }.execute();
